The recent-apps history keeps apps that are no longer installed. When an app is uninstalled, its entries stay in the in-memory history and in the saved history file. They come back on every service start and keep appearing in the switcher wheel. "Last app" and "previous app" gestures can also still point at them. A line in the file that does not parse as a component is even added as an empty entry. The history should forget an app once it is uninstalled, but not when it is only updated. The saved copy should stay in step with it.

Today the history has only two ways in and no way out. When the foreground activity changes, onAccessibilityEvent records the activity being left in recentActivities. It then rewrites files/history as a JSON array of short flattened names. When the service connects with an empty list, onServiceConnected reads that file back. Each string goes through ComponentName.unflattenFromString, and the result is appended as is. Nothing ever checks whether the package still exists. An entry leaves only when the list passes ten and the oldest is dropped, or when the same activity is moved to the end.

So an uninstalled app lingers. The switcher wheel probably builds its app list from recentActivities, since EdgeHandleView adds all of it, and it would keep offering an app that cannot be launched. The lastRecordedActivity and previousRecordedActivity fields that GestureAction reads for switching back to the last app would also keep naming it. On the restore path there is a second gap. unflattenFromString returns null for a string without a slash, and that null goes straight into the list.

I want two things. First, live removal: while the service runs, react to ACTION_PACKAGE_REMOVED with a "package" data scheme, drop every history entry of that package, and rewrite the file. Second, cleanup on restore: skip entries that are null or whose package no longer resolves, and rewrite the file if anything was skipped. Together these cover an uninstall while the service is bound and one while the process is gone. Only one of the two is not enough. The broadcast does not reach a dead process. The restore filter alone would leave a stale entry on screen until the next reconnect, and the static list outlives service instances, so that can take a long time.

Broadcasts with EXTRA_REPLACING set are ignored. An app update sends PACKAGE_REMOVED followed by PACKAGE_ADDED, and wiping the user's history on every update would be wrong. The receiver is registered on the application context right next to userPresentReceiver, and unregistered in onUnbind inside the same kind of try/catch. That keeps both lifecycles identical. PACKAGE_REMOVED is a protected system broadcast, so registering it needs no export flag, the same as the existing ACTION_USER_PRESENT registration.

The file write currently sits inline in the event handler, wrapped in an `if (!recentActivities.isEmpty())` that cannot be false, because it follows an add. Two more writers now need that code, so I pull it into one instance method, saveHistory. The event handler keeps exactly its present output. One point matters for removal: saveHistory has to write even when the list ends up empty. Otherwise, removing the only remaining app would leave its entry in the file, and a later connect would bring it back. Writing "[]" is harmless, because the restore path already parses it to an empty list.

The removal itself goes in a static helper that returns whether the list changed, so the file is rewritten only when needed. It walks the LinkedList with an explicit Iterator rather than removeIf. The code still branches on versions back to before P, and removeIf on collections needs API 24, so the iterator is the safe choice. The same helper also clears lastRecordedActivity and previousRecordedActivity when they belong to the removed package.

Clearing lastRecordedActivity has a side effect worth checking. It is also the dedupe key for "leaving the same activity twice in a row". Setting it to null only means the next recorded activity can never be mistaken for a repeat. That is correct here, because the package is gone.

For "does the package still exist" I use getPackageManager().getApplicationInfo(name, 0), catching NameNotFoundException. The service already calls getActivityInfo and getApplicationInfo on arbitrary foreground packages, so it probably has the package visibility this needs on newer Android versions.

I considered resolveTargetActivity instead, since it already maps a component to a launchable one. I rejected it for three reasons. It goes through ShortcutHolder's activity loading, which is heavier. It returns null for recents activities. And it would quietly rewrite entries to a different activity of the same package rather than only dropping dead ones. Restore should filter, not transform.

Here is an example of restore. The file holds ["com.a/.Main","com.b/.Main","junk"], and com.b was uninstalled while the process was dead. Today recentActivities becomes [com.a/.Main, com.b/.Main, null]. With the new lines it becomes [com.a/.Main], and the file is rewritten to ["com.a/.Main"]. A file whose entries all resolve is read exactly as before and not rewritten.

Now an example of a live uninstall. The history is [com.a/.Main, com.b/.Main, com.b/.Settings] and lastRecordedActivity is com.b/.Settings. A PACKAGE_REMOVED for package:com.b arrives without EXTRA_REPLACING. The list becomes [com.a/.Main], lastRecordedActivity becomes null, and the file is rewritten. The same broadcast with EXTRA_REPLACING=true changes nothing. A broadcast for a package that is not in the history and not in either recorded field changes nothing and writes nothing.

Some comments need updating: the recentActivities field comment and the restore comment, which says that only unreadable entries are skipped. The inline comment describing the file format moves onto saveHistory. Nothing else in the event path changes. The ten-entry cap, the move-to-end behaviour, the home and repeat filtering, and the file name and JSON format all stay as they are, so existing history files are still read correctly.

A test through the harness should cover three things. First, write a history file that mixes the test's own package, a nonexistent package and an unparsable string. After onServiceConnected, check that only the real entry is in recentActivities and that the file now holds just that entry. Second, deliver a PACKAGE_REMOVED intent to the new receiver, once with EXTRA_REPLACING and once without. Assert that the list and lastRecordedActivity survive the first and are cleared by the second. Third, check that removing the last remaining entry leaves the file as an empty array.

@@ -12,6 +12,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,7 +67,8 @@
 
     /**
      * Up to ten activities the user left, oldest first; it outlives service instances, is restored
-     * from the history file only when empty, and is rewritten to that file on each change.
+     * from the history file only when empty, skipping packages that are no longer installed, loses
+     * the entries of a package once it is uninstalled, and is rewritten to that file on each change.
      */
     public static final LinkedList<ComponentName> recentActivities = new LinkedList<>();
     /**
@@ -76,6 +79,22 @@
      * Registered on the application context in onServiceConnected and unregistered in onUnbind.
      */
     public final UserPresentReceiver userPresentReceiver = new UserPresentReceiver();
+    /**
+     * Registered on the application context in onServiceConnected and unregistered in onUnbind;
+     * drops an uninstalled package from the history, ignoring removals that are part of an update.
+     */
+    public final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() == null
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (removeHistoryPackage(intent.getData().getSchemeSpecificPart())) {
+                saveHistory();
+            }
+        }
+    };
     /**
      * Full-screen overlay attached by addOverlayView; while attached, its on-screen bounds are
      * used as the screen size by getOrientation and getScreenHeight.
@@ -510,6 +529,62 @@
         }
     }
 
+    /**
+     * Drops every history entry of the given package and forgets it as the last or previous
+     * recorded activity; returns whether recentActivities changed.
+     */
+    public static boolean removeHistoryPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Iterator<ComponentName> it = recentActivities.iterator(); it.hasNext(); ) {
+            ComponentName cn = it.next();
+            if (cn != null && packageName.equals(cn.getPackageName())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (lastRecordedActivity != null && packageName.equals(lastRecordedActivity.getPackageName())) {
+            lastRecordedActivity = null;
+        }
+        if (previousRecordedActivity != null && packageName.equals(previousRecordedActivity.getPackageName())) {
+            previousRecordedActivity = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the package manager still knows the package.
+     */
+    public final boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes recentActivities as a JSON array of short flattened names to files/history, the file
+     * onServiceConnected reads, even when the list is empty; write errors are only printed.
+     */
+    public final void saveHistory() {
+        final JSONArray json = new JSONArray();
+
+        for (ComponentName cName : recentActivities) {
+            json.put(cName.flattenToShortString());
+        }
+
+        File file = new File(getFilesDir(), "history");
+        try {
+            Utils.writeText(json.toString(), file);
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
+        }
+    }
+
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
         switch (event.getEventType()) {
@@ -575,23 +650,7 @@
                                     recentActivities.remove(0);
                                 }
                                 recentActivities.add(currentActivity);
-                                if (!recentActivities.isEmpty()) {
-                                    // Written as a JSON array of short flattened names to
-                                    // files/history, the file onServiceConnected reads; write
-                                    // errors are only printed.
-                                    final JSONArray json = new JSONArray();
-
-                                    for (ComponentName cName : recentActivities) {
-                                        json.put(cName.flattenToShortString());
-                                    }
-
-                                    File file = new File(getFilesDir(), "history");
-                                    try {
-                                        Utils.writeText(json.toString(), file);
-                                    } catch (Exception e) {
-                                        e.printStackTrace(System.err);
-                                    }
-                                }
+                                saveHistory();
                             }
 
                             currentActivity = componentName;
@@ -724,7 +783,8 @@
 
         // The file is read only when the static list is empty, so a reconnect in the same process
         // keeps the in-memory list. A missing or unparsable file leaves json null and the list
-        // empty; entries that fail to read are skipped.
+        // empty; entries that fail to read, do not name a component or belong to a package that
+        // is no longer installed are skipped, and the file is then rewritten without them.
         if (recentActivities.isEmpty()) {
             File file = new File(getFilesDir(), "history");
             JSONArray json = null;
@@ -741,12 +801,20 @@
             }
 
             if (json != null) {
+                boolean pruned = false;
                 for (int i = 0; i < json.length(); i++) {
                     try {
                         ComponentName componentName = ComponentName.unflattenFromString(json.getString(i));
+                        if (componentName == null || !isPackageInstalled(componentName.getPackageName())) {
+                            pruned = true;
+                            continue;
+                        }
                         recentActivities.add(componentName);
                     } catch (JSONException ignored) {
                     }
+                }
+                if (pruned) {
+                    saveHistory();
                 }
             }
         }
@@ -755,6 +823,9 @@
                 .registerOnSharedPreferenceChangeListener(this);
         // Registered on the application context, matching the unregister in onUnbind.
         getApplicationContext().registerReceiver(userPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        getApplicationContext().registerReceiver(packageRemovedReceiver, removedFilter);
     }
 
     @Override
@@ -794,6 +865,10 @@
             getApplicationContext().unregisterReceiver(userPresentReceiver);
         } catch (Exception ignored) {
         }
+        try {
+            getApplicationContext().unregisterReceiver(packageRemovedReceiver);
+        } catch (Exception ignored) {
+        }
         if (edgeView != null && edgeView.isAttachedToWindow()) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(edgeView);
         }
